Today every setting comes from the one lorvemex.xml in the application home. That file is shared: it ships with the application and is replaced on update. Settings that belong to one installation, such as the device id or development mode, can only go in the same file, so an update either loses them or carries another machine's values. We want an optional second file in the application home that holds only this installation's settings and whose entries win over the shared file. Without that file, behaviour stays exactly as it is.

Today getCoreConfigs looks up the application home and builds a File for lorvemex.xml in it. If that file exists, it opens a FileInputStream and reads it with Properties.loadFromXML. If it does not exist, or no home is set, it logs at level 900 and goes on with an empty Properties. The result is wrapped in a new CoreConfigs and cached together with the home it came from. It is read again only when getApplicationHome returns a different value. Every other accessor in the class except getApplicationHome goes through this one path: getServiceDeviceId, getServiceDeviceType, getApplicationDataHome, getDevelopmentMode and getSerializeBackwardCompatibleXML. Many parts of the program also call getCoreConfigs().getProperty directly, for the sign-on manager class, mail servers and message links.

So the configuration is a single file and nothing is layered. The same file carries the application-wide defaults, which a release would want to ship and update, and the per-machine values. Service.DeviceID is the clearest per-machine one. It feeds the version helper and the device status listener, and it is unique to each installation by its nature. Development.Mode is another. When a new lorvemex.xml is deployed, those values are overwritten, or the deployer has to merge them by hand. Nothing in the reading code offers a place for them.

I want a companion file, lorvemex.local.xml, in the same folder and in the same java.util.Properties XML format. It is optional. When it is present, its entries are read after lorvemex.xml and replace entries with the same key. Keys it does not mention keep the shared value. Keeping it in the application home means it follows the home the same way lorvemex.xml does. The existing cache check on coreConfigsHome already covers it, because both files are read together whenever the home changes.

I also considered other ways of layering. One is to let a system property per setting override the file. That would mix configuration into the JVM command line and crowd the lorvemex.home namespace, and it does not suit values that administrators edit in a file. Another is the defaults chain that Properties offers: build the local Properties with the shared one as its defaults. Those default entries do not show through keySet or entrySet, though, only through getProperty, propertyNames, stringPropertyNames and list. CoreConfigs probably takes the Properties and may enumerate or copy it in ways I would still have to check. Loading both files into one Properties object avoids that question. loadFromXML stores each entry with setProperty, so a second load into the same object replaces keys that are already there and leaves the others alone. CoreConfigs then gets one flat set of settings, exactly as it does today.

To load the second file with the same error handling, I move the try-with-resources block into a private helper that takes the file and the Properties to fill. The helper throws the same IllegalStateException with the same "Cannot read the configuration " text followed by the file. A broken lorvemex.xml therefore fails exactly as before. A broken local file fails the same way, and the message names that file, so it is clear which one to fix. I considered ignoring a bad local file quietly, but that would make the device run as some other device without any sign. Failing loudly matches how the shared file is treated.

The log for a missing lorvemex.xml stays as it is, in the same branch and with the same text. It can happen that only the local file exists. The warning that lorvemex.xml does not exist is still true then, and still worth giving, because the shared settings are missing. For that case I do not change the text. The absence of the local file is not logged at all. It is optional, and most installations will not have one, so a log line on every first read would be noise.

The local file is looked up only when home is non-null, with the same home == null guard the shared file uses. Without a home, neither file can be found. Properties stays empty and the existing log line explains why. I use isFile, as for lorvemex.xml, so a folder that happens to carry the name is skipped and not opened.

Here is an example. Say lorvemex.xml holds Service.DeviceID = A and Development.Mode = false, and lorvemex.local.xml holds Development.Mode = true. With the current code, getDevelopmentMode returns false, because the local file is never opened, and getServiceDeviceId returns A. With the new code, getDevelopmentMode returns true, because the local entry replaces the shared one, and getServiceDeviceId still returns A, because the local file does not mention that key.

A second example: the home holds only lorvemex.local.xml, with Service.DeviceType = kiosk. Today getServiceDeviceType returns "" and the "does not exist" line is logged for lorvemex.xml. Afterwards the same line is still logged, and getServiceDeviceType returns kiosk. getApplicationDataHome still falls back to the data folder of the home, because neither file sets Common.ApplicationDataHome.

For installations without a local file, nothing observable changes. The same file is read into an empty Properties, the same exception and log text appear, and the same CoreConfigs is built. Every call made elsewhere in the program keeps its current result. Some classes read getDevelopmentMode into a static field at class load. They will pick up a local override the same way they pick up the shared value, which is once, on first use. That is no different from today.

Documentation has to follow. The class comment describes lorvemex.xml as the place that holds the core configuration. It should also describe the local file, its precedence, and that both are read when the settings are first asked for and when the home changes. The getCoreConfigs comment says that without a home or lorvemex.xml it holds no settings, which becomes false once a local file alone can supply settings. It should name both files, and its throws clause should cover either file being unreadable. The new constant gets a comment like its neighbours.

A test should use a temporary folder as lorvemex.home. First case: with both files present, check that a key in both takes the local value and a key only in lorvemex.xml keeps the shared value. Second case: with only the local file, check that its settings appear. Third case: with a malformed local file, check that getCoreConfigs throws IllegalStateException and that the message names lorvemex.local.xml. A last case should confirm that without the local file the settings match the shared file exactly. Each case has to switch the home property between runs, so that the cached coreConfigs is rebuilt.

@@ -10,8 +10,11 @@
 /**
  * Reads the application's settings. The application home is the folder named by the system property
  * "lorvemex.home", else by the environment variable "LORVEMEX_HOME"; its file lorvemex.xml holds the core
- * configuration as java.util.Properties XML (&lt;entry key="..."&gt;value&lt;/entry&gt;). The file is read when the
- * settings are first asked for, and again when the home changes.
+ * configuration as java.util.Properties XML (&lt;entry key="..."&gt;value&lt;/entry&gt;). Beside it, the optional file
+ * lorvemex.local.xml, in the same format, holds the settings of this installation alone, such as its device id; an
+ * entry of lorvemex.local.xml replaces the entry of lorvemex.xml with the same key, and the keys it does not name keep
+ * their value from lorvemex.xml. This keeps the shared lorvemex.xml free of local values, so that it can be replaced
+ * on an update. Both files are read when the settings are first asked for, and again when the home changes.
  */
 public final class PropertyRegistry
 {
@@ -23,6 +26,12 @@
 
     /** The file of the core configuration in the application home. */
     private static final String CONFIG_FILE = "lorvemex.xml";
+
+    /**
+     * The optional file in the application home whose settings replace those of {@link #CONFIG_FILE} with the same
+     * key.
+     */
+    private static final String LOCAL_CONFIG_FILE = "lorvemex.local.xml";
 
     private static final Logger logger = Logger.getLogger(PropertyRegistry.class);
 
@@ -45,11 +54,13 @@
     }
 
     /**
-     * The core configuration of the application home. Without a home or lorvemex.xml it holds no settings.
+     * The core configuration of the application home: the settings of lorvemex.xml, with those of
+     * lorvemex.local.xml in their place where both name the same key. Without a home it holds no settings; without
+     * one of the files it holds the settings of the other, and without both it holds none.
      *
      * @return The configuration.
      * @throws IllegalStateException
-     *             If lorvemex.xml cannot be read.
+     *             If lorvemex.xml or lorvemex.local.xml exists but cannot be read.
      */
     public static synchronized CoreConfigs getCoreConfigs()
     {
@@ -60,24 +71,46 @@
             File file = home == null ? null : new File(home, CONFIG_FILE);
             if (file != null && file.isFile())
             {
-                try (InputStream in = new FileInputStream(file))
-                {
-                    properties.loadFromXML(in);
-                }
-                catch (IOException e)
-                {
-                    throw new IllegalStateException("Cannot read the configuration " + file, e);
-                }
+                loadConfiguration(file, properties);
             }
             else
             {
                 logger.log(900, "No configuration found: " + (home == null ? "neither the system property "
                                 + HOME_PROPERTY + " nor " + HOME_VARIABLE + " is set" : file + " does not exist"));
             }
+            File localFile = home == null ? null : new File(home, LOCAL_CONFIG_FILE);
+            if (localFile != null && localFile.isFile())
+            {
+                // Read after lorvemex.xml, so that its entries replace those with the same key.
+                loadConfiguration(localFile, properties);
+            }
             coreConfigs = new CoreConfigs(properties);
             coreConfigsHome = home;
         }
         return coreConfigs;
+    }
+
+    /**
+     * Reads a configuration file, as java.util.Properties XML, into the given settings. An entry of the file replaces
+     * the entry with the same key that the settings already hold; the other entries stay.
+     *
+     * @param file
+     *            The file to read.
+     * @param properties
+     *            The settings to add the file's entries to.
+     * @throws IllegalStateException
+     *             If the file cannot be read.
+     */
+    private static void loadConfiguration(File file, Properties properties)
+    {
+        try (InputStream in = new FileInputStream(file))
+        {
+            properties.loadFromXML(in);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Cannot read the configuration " + file, e);
+        }
     }
 
     /**
